When pause-on-touch is off, a user's swipe does not reset the banner's auto-scroll timer. A pending advance can fire during the drag or right after it, so the banner jumps on by itself. In non-cycling mode, once the timer has stopped on the last page, swiping back never resumes auto-scroll. A swipe should get a full period before the next automatic move.

The auto-scroll chain is driven by `mAdvance`, which `startTimer` posts with `postDelayed(mAdvance, mPeriod)` and which reposts itself after each `setCurrentItem(next, true)`. The only things that interrupt or restart that chain are `start()`, window attach and detach, and `dispatchTouchEvent`. The touch handling only acts when `mPauseOnTouch` is true. The page change listener installed in `start()` only overrides `onPageSelected` to restyle the dots. With pause-on-touch off, nothing about a user's swipe reaches the timer. The existing caller passes a period of 4000 ms. If the user drags from page 0 to page 1 at about 3.8 s into the period, the pending advance still fires at 4 s. It calls `setCurrentItem(getCurrentItem() + 1, true)` in the middle of the gesture or just after it, so the banner lurches past the page the user picked. Today the listener does nothing more in that case. With the fix, the pending advance is dropped when the drag starts, and the next advance comes a full 4 s after the pager settles.

The second symptom has the same cause. With `mCycle` false, the runnable returns without reposting when `next >= count`, and `mRunning` stays true. If the user then swipes back to page 0 with pause-on-touch off, nothing posts the runnable again until `start()` is called or the view is re-attached to a window, and the banner sits still until then. Take three pages: the timer stops on page 2, and a swipe to page 0 leaves it there. After the fix, that swipe restarts the chain, and the banner moves to page 1 after one period.

The natural hook is `onPageScrollStateChanged` on the listener that `start()` already installs. Piggybacking on `dispatchTouchEvent` for the non-pausing case would not work well. Touch events do not tell a tap from a swipe, and that method belongs to the pause-on-touch option. Restarting on every `SCROLL_STATE_IDLE` would also be wrong. The timer's own smooth scroll goes through settling to idle as well, so every automatic step would be stretched by the animation time. So I record a flag when the state becomes `SCROLL_STATE_DRAGGING` and remove the pending callback at that point. On the next idle, only if that flag is set, I clear it and call `startTimer()`. `startTimer()` already removes any pending post first, so there is still a single chain. It also keeps the `mPeriod > 0` and page-count checks.

The restart is guarded by `mRunning`. After detach, or while pause-on-touch holds the timer stopped, a swipe that settles does not bring auto-scroll back on its own. With pause-on-touch on, touch-up already calls `startTimer()`, and the idle restart then just measures the period from when the page settles, which is consistent. A drag that bounces back onto the last page of a non-cycling banner reposts the runnable, which simply returns again. Removing the callback on drag while `mRunning` is false does no harm. A leftover flag from an interrupted drag at most resets the period once.

A test should check three things, all with pause-on-touch off. A swipe near the end of a period is not followed by an extra advance within that period. A non-cycling banner stopped on its last page resumes after the user swipes back. Timer-driven steps keep their spacing.

@@ -40,6 +40,8 @@
     /** Auto-scroll waits while a finger is on the banner. */
     private boolean mPauseOnTouch;
     private boolean mRunning;
+    /** True from the moment a finger starts dragging a page until the pager settles again. */
+    private boolean mUserScrolled;
 
     private final Runnable mAdvance = new Runnable() {
         @Override
@@ -108,6 +110,22 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A pending advance must not fire in the middle of, or just after, a swipe.
+                    mUserScrolled = true;
+                    removeCallbacks(mAdvance);
+                } else if (state == SCROLL_STATE_IDLE && mUserScrolled) {
+                    mUserScrolled = false;
+                    // A swipe gets a full period before the next advance, and also resumes a
+                    // non-cycling timer that had stopped on the last page.
+                    if (mRunning) {
+                        startTimer();
+                    }
+                }
+            }
         });
         setAdapter(new PagerAdapter() {
             @Override
